The building tree only finds descendants whose parent already had children when it was attached. When a building that is already in a city gets its first child, for example a resource field added to an existing building, that child cannot be found or removed through any ancestor higher up. The tree should stay searchable however it is grown: a child attached at any time must be reachable from every ancestor. A building that loses its last child should stop being searched as a branch. Attaching a child should also record the building it was attached to as its parent.

Today `addChild` decides once, at attach time, whether a child is a branch. It does this by checking `child.children.size() > 0`. `findNode` and `removeNode` consult `childIndex` and then recurse only into `branches`. The file's header comment turns this into a rule: a subtree must be complete before it is attached, or its descendants are unreachable from above. The program does not obey that rule. It grows nodes that are already in the tree, for instance `node.addChild(resFieldBuilding)` on a building node that is itself probably somewhere under a town. Whenever that node had no children when it was attached, the resource field is invisible to `findNode` and `removeNode` called on the town's root.

The cause is that a node has no way to tell its parent that its status changed. `addChild` never writes `parent`. The field is documented as set elsewhere, so the node cannot reliably reach the parent whose `branches` list would need updating.

One option the code suggests is to drop `branches` and have `findNode` and `removeNode` recurse into every entry of `children`. That is correct, but it throws away the pruning that `branches` exists for and visits every leaf on every miss. I prefer to keep `branches` as an accurate list of the direct children that currently have children, and to maintain it incrementally. For that, `addChild` has to set `child.parent = this`. Then a node that gains its first child or loses its last one can add itself to or remove itself from its parent's `branches`.

I put that logic in one private helper, `updateParentBranches`. It does nothing when `parent` is null. It also does nothing when `parent.childIndex.get(id)` is not this node, which covers a node that was removed and kept its old `parent`, and a `parent` someone set by hand to a node that never indexed it. With the guard passed, it adds the node to the parent's `branches` if the node has children and is not yet listed. It removes the node if it has none and is listed. The guard matters because `removeNode` hands back the removed node with its `parent` still pointing at the old owner. Without the guard, growing that detached node later would push it back into a list it no longer belongs to.

Propagation stops after one level. When B gains its first child, only B's parent's view of B changes. That parent already has B as a child, so its own status in its parent is unchanged. The same holds for removal. When B loses its last child, B leaves A's `branches`, but A still has B, so A stays a branch of its own parent. There is also no hazard in `removeNode`'s loop over `branches`. A descendant may drop its own entry from this list during the recursive call, but that only happens after a successful removal, and the loop returns immediately then.

In `addChild` I also guard the existing `branches.add(child)` with a `contains` check. Re-attaching a node that already has children should not list it twice. The `children.size() == 1` test right after the add identifies the moment this node turned from leaf into branch. In `removeNode`, the direct-child path keeps dropping the child from `branches`. It then calls the helper when `children` has become empty, so a building that loses its last child stops being searched.

As an example, take root A, then `A.addChild(B)` with B childless, then `B.addChild(C)` with `C.id = 7`. Under the present lines, `A.findNode(7)` misses in A's `childIndex` and finds `branches` empty, so it returns null. `A.removeNode(7)` also returns null and leaves C in place. Under the new lines, `A.addChild(B)` sets `B.parent = A`. `B.addChild(C)` makes B's child count 1, and B sees `A.childIndex.get(B.id) == B`, so it joins `A.branches`. `A.findNode(7)` then descends into B and returns C. `A.removeNode(7)` asks B, and B drops C. B is now empty, so it leaves `A.branches`, and the call returns C. A later `A.findNode(7)` returns null again.

A caller can notice two things. `addChild` now overwrites `child.parent` with the receiving node. Builders that already set it to the same node see no difference, and code reading `building.parent` still gets the node that holds the building in `children`. And descendants added after attachment are now found and removed through ancestors, which is the point of the change. Nodes whose children were complete before attachment behave as before. The removed node keeps its subtree and its `parent` field as today. The header, the `parent` comment, the `removeNode` comment and the `addChild` comment all describe the old one-shot rule, so they need rewriting.

Tests should cover the following. A grandchild attached after its parent can be found from the root. Removing the last grandchild takes the parent out of the root's `branches`, while earlier grandchildren leave it in. A removed node that later gains a child does not reappear in its old parent's `branches`. Re-adding a node that has children does not duplicate it in `branches`. A three-level chain grown from the top down is fully searchable from the root.

@@ -1,9 +1,10 @@
 /*
  * Keeps one building in a tree of buildings. children holds each direct child in insertion order
- * and childIndex maps each child's id to it. branches lists the children that already had children
- * of their own when they were added. findNode and removeNode look in childIndex first and only
- * then recurse depth-first through branches, so a node's subtree must be complete before the node
- * is passed to addChild, or its descendants cannot be reached from above.
+ * and childIndex maps each child's id to it. branches lists the direct children that currently
+ * have children of their own. findNode and removeNode look in childIndex first and only then
+ * recurse depth-first through branches. addChild links the child back through parent, and a node
+ * that gains its first child or loses its last one updates its parent's branches, so a subtree
+ * may be grown after it has been attached and its descendants stay reachable from above.
  */
 package com.evnomex.model;
 
@@ -23,7 +24,8 @@
     public int level = 0;
     public long id = 0;
     /**
-     * Set by the code that builds the tree; addChild does not set it.
+     * Set by addChild to the node the child was attached to. Code that builds the tree may still
+     * set it itself; a node only reports branch changes to a parent whose childIndex holds it.
      */
     public BuildingNode parent;
     public Inventory items = new Inventory();
@@ -32,9 +34,11 @@
     public LongMap childIndex = new LongMap();
     
     /**
-     * A direct child is dropped from children, childIndex and branches. Otherwise each branch is
+     * A direct child is dropped from children, childIndex and branches; if that leaves this node
+     * without children, it is also dropped from its parent's branches. Otherwise each branch is
      * asked in order, and the first one that removes the id ends the search. Returns the removed
-     * node, or null when no node under this one has the id.
+     * node, or null when no node under this one has the id. The removed node keeps its subtree and
+     * its parent field.
      */
     public BuildingNode removeNode(long id) {
         
@@ -51,10 +55,14 @@
             this.children.remove(builder);
             this.childIndex.remove(id);
             
-            // Branch membership is taken from the branches list itself, since the child count may
-            // have changed since addChild.
+            // The removed child leaves branches whatever its child count is now.
             if(branches.contains(builder)) {
                 branches.remove(builder);
+            }
+            
+            // Losing the last child turns this node back into a leaf of its parent.
+            if(children.isEmpty()) {
+                updateParentBranches();
             }
         }
         
@@ -62,16 +70,23 @@
     }
     
     /**
-     * Whether the child counts as a branch is fixed here from its current child count; children
-     * attached to it later do not add it to branches.
+     * Attaches the child and sets its parent to this node. The child counts as a branch while it
+     * has children: it is listed in branches now if it already has some, and it lists itself once
+     * its first child is attached later. When this node gains its first child it registers itself
+     * in its own parent's branches in the same way.
      */
     public void addChild(BuildingNode child) {
         children.add(child);
         this.childIndex.put(child.id, child);
+        child.parent = this;
         
-        if(child.children.size() > 0) {
+        if(child.children.size() > 0 && !branches.contains(child)) {
             branches.add(child);
-        }     
+        }
+        
+        if(children.size() == 1) {
+            updateParentBranches();
+        }
     }
     
     public BuildingNode findNode(long id) {
@@ -91,4 +106,22 @@
         
         return node;
     }
+    
+    /**
+     * Puts this node into its parent's branches while it has children and takes it out once it has
+     * none. Nothing happens when parent is unset or no longer indexes this node under its id.
+     */
+    private void updateParentBranches() {
+        if(parent == null || parent.childIndex.get(id) != this) {
+            return;
+        }
+        
+        boolean listed = parent.branches.contains(this);
+        if(children.size() > 0) {
+            if(!listed)
+                parent.branches.add(this);
+        }else if(listed) {
+            parent.branches.remove(this);
+        }
+    }
 }
